When the system recreates the community screen, for example after a rotation or after the process is killed in the background, the screen builds three new community list fragments even though the fragment manager has already brought back the earlier ones. The screen's own list of pages can then point at fragments that are never shown, while the pages on display are different objects.

After a recreation, the screen should keep working with the list fragments that were restored, each under its own tab. A page that cannot be restored, and every page on a first opening, should still be created as it is today.

The activity fills `fragments` with three calls to `CommunityListFragment.newInstance`, passing "1", "2" and "3", and nothing in that code asks whether the activity is being opened for the first time or recreated. On a first opening this is right. On a recreation it is not, because an AndroidX activity restores the fragments it had saved while `super.onCreate` runs, so the earlier list fragments already exist in `supportFragmentManager`.

Take a screen that is rotated after all three pages were attached. Today `fragments` ends up with three brand-new objects, while the fragment manager holds the three restored ones. The `FriendTabPagerAdapter` in `pageAdapter` is probably a standard fragment pager adapter, which finds its restored fragments by itself and never attaches the new ones. In that case the user still sees the right lists, but every entry in `fragments` is an unattached copy, and any call made through that list reaches a fragment with no view. If the adapter works differently, the same mismatch could put a second set of pages beside the restored set.

The cause is that the activity keeps no link between a position in `fragments` and the fragment that was saved for it. The fragment manager offers exactly this link through `putFragment` and `getFragment`, which store and resolve a reference in a `Bundle` under a key. I write one reference per index in `onSaveInstanceState`, with keys from "community_fragment_0" to "community_fragment_2", and each position tries its own key before it falls back to `newInstance`.

I considered looking up the tags that the pager adapter gives its fragments, but those names are a private detail of the adapter, and some adapters set no tag at all. Reading `supportFragmentManager.fragments` and trusting its order is no better, because that order follows the order of attachment and not the order of the tabs. Since pages are matched to titles by position, a wrong order would put a list under the wrong title. An explicit key per index avoids both assumptions.

Timing needs care. The code that fills `fragments` takes no saved state, and the base class probably runs it inside its own `onCreate`. For that reason I store `savedInstanceState` in a field before calling `super.onCreate`. By the time the pages are built, the fragment manager should have restored its fragments, so `getFragment` can resolve them. It still has to be checked that the base class passes the saved state on unchanged, because `getFragment` throws if a key refers to a fragment that was not restored.

Saving has an edge case of its own: `putFragment` throws for a fragment that the manager does not hold. That can happen when the activity is saved before the pager has attached its pages, so I only store fragments for which `isAdded` is true. A missing key makes `getFragment` return null, and that position gets a new fragment. For example, if only index 0 was attached at the time of saving, the recreated screen reuses the restored fragment at index 0 and creates the ones for "2" and "3".

On a first opening `savedInstanceState` is null, so `restoredFragment` returns null for every index, and the same three calls run with the same status strings in the same order. A restored fragment does not go through `newInstance` again, so its status has to come from its own saved arguments. `CommunityListFragment` probably keeps it there, as the factory method suggests, but this should be confirmed.

A test should launch the activity, wait until the pages are attached, recreate it, and check that the fragment manager holds exactly three `CommunityListFragment` instances and that the entries in `fragments` are those same objects in tab order. A second recreation is worth including, because the restored fragments must be saved again under the same keys. A plain launch without saved state should still give three new pages.

@@ -7,6 +7,7 @@
  */
 package doctor.operations.promote.ui
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.operations.promote.community.fragment.CommunityListFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +21,32 @@
 
 @Route(path = "/promote/CommunityActivity", extras = 299)
 class CommunityActivity : BaseCommonFragmentActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already there when the base class calls
+        // initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a page that the
+            // pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEY_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    // Returns the fragment saved for this page before the activity was recreated, or null when
+    // there is none and the page has to be created.
+    private fun restoredFragment(index: Int): FriendTabFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager
+                .getFragment(state, FRAGMENT_KEY_PREFIX + index) as? FriendTabFragment
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.promote_activity_community
@@ -41,9 +68,11 @@
 
         // Page i shows the fragment at index i, so reordering these lines moves each list under a
         // different tab title.
-        fragments.add(CommunityListFragment.newInstance("1"))
-        fragments.add(CommunityListFragment.newInstance("2"))
-        fragments.add(CommunityListFragment.newInstance("3"))
+        // After a recreation the fragment manager already holds the pages, so those are used again.
+        // The number passed to restoredFragment must be the index of the page.
+        fragments.add(restoredFragment(0) ?: CommunityListFragment.newInstance("1"))
+        fragments.add(restoredFragment(1) ?: CommunityListFragment.newInstance("2"))
+        fragments.add(restoredFragment(2) ?: CommunityListFragment.newInstance("3"))
 
         for (title in titles) {
             findViewById<EnhanceTabLayout>(R.id.tab_layout)?.addTab(title)
@@ -66,6 +95,14 @@
         findViewById<ViewPager>(R.id.view_pager).currentItem = 0
     }
 
+    companion object {
+        // The page index is appended to form the key of each saved fragment.
+        private const val FRAGMENT_KEY_PREFIX = "community_fragment_"
+    }
+
+    // The state the activity was recreated from, or null on a first opening.
+    private var restoredState: Bundle? = null
+
     private var pageAdapter: FriendTabPagerAdapter? = null
 
     private val fragments = ArrayList<FriendTabFragment>()
